When an account operation fails, AccountsException says what went wrong through its error code, but not which account it went wrong for. Code that catches "name already exists" or "account does not exist" has to remember the name itself or give the user a vague message. Let an exception raised with an error code also carry the name of the account concerned, with or without an underlying exception, and let that name be read back or set later. It should be null when nobody supplied it. Messages, codes and existing ways of creating the exception stay as they are.

The exception keeps one piece of structured information of its own, the errorCode field, which starts as NO_ERROR_CODE_SPECIFIED. The constructor that takes only an int passes getErrorString(errorCode) to the superclass and stores the code. That is enough to tell kinds of failure apart, but several of those kinds are about one particular account, and nothing in the exception has room for its name.

The gap matters because callers really do branch on the code. ModifyOutlineAction compares getErrorCode() with 113 and NavDialogBoxAction compares it with 105, while AccountsManagerImpl and NavigatorAccountManager throw both codes with nothing but the number. A handler close to the failing call probably still has the name in a local variable. One further up, or one that wraps several account operations, can only say that some account is missing or some name is taken.

One existing route would be to put the name in the message and pass the code next to it. AccountsManagerImpl does just that for a missing adapter, throwing with adapterID and 103. The price is that getMessage() then yields a bare identifier rather than a sentence, and a catcher has to know which throw sites use the message that way. I don't want to spread that convention, so the account name gets a field of its own and the message keeps the one job of being readable text.

Another possibility is to append the name to the text that comes out of getErrorString. I reject that too: the wording comes from message constants, gluing a name onto the end would probably read badly once translated, and code that wants the name would have to cut it out of a sentence again. Keeping the two apart lets a dialog decide for itself how to combine them.

So I add a private String accountName, a constructor taking the code and the name, another that also takes the underlying exception, and a getter and setter. The setter follows setErrorCode, and it has a real use here: a lower layer may know only the code, while the layer above knows which account it was working on and can fill in the name before rethrowing the same object. The variant with a cause is there because a failure that stems from another exception should not have to choose between keeping the cause and naming the account. Putting the int first keeps both signatures distinct from the constructors that take a message first.

Take code 113 and an account called "Mail". Today new AccountsException(113) gives getErrorCode() 113 and the standard text for that code, and "Mail" is lost unless the catcher kept it. With the change, new AccountsException(113, "Mail") gives the same code and the same text, because it delegates to the int constructor, and getAccountName() returns "Mail". The plain new AccountsException(113) behaves exactly as before and answers null when asked for a name.

For a taken name, new AccountsException(105, "Mail", e) passes the text for 105 and e to the superclass, so getCause() returns e, getErrorCode() returns 105 and getAccountName() returns "Mail". It cannot delegate to the int constructor, since the cause has to go through super, so it calls getErrorString itself and sets both fields. That small repetition is better than calling initCause afterwards, which would depart from the other constructors' style and gains nothing.

Null needs a clear meaning. It stands for "no account name was supplied", whether the exception came from an older constructor or a caller passed null on purpose because the name is not known. I don't turn it into an empty string, as that could be taken for an actual name. There is also a question of whose name it is when a deletion is refused because other accounts depend on the one being deleted: it could be either side. I settle it in the getter's comment as the account that was to be deleted, since that is the one the request names and there may be several dependents.

The comments on NAME_ALREADY_EXISTS and ACCOUNT_DOES_NOT_EXIST deserve a pointer to the getter, because those are the two codes for which a reader is most likely to want the name. The wording has to stay conditional: existing throw sites pass only the number, so for them the name remains null until they are moved over. That is separate work in their own classes, and nothing forces it, as the constructors they use keep their signatures and behaviour.

A test should pin down that both new constructors give the same getMessage() as the int constructor for the same code, that the code and name come back unchanged, and that the cause is kept in the three-argument case. It should also check that getAccountName() is null after the plain int constructor, that setAccountName replaces a name given earlier, and that setting it leaves message and code alone.

@@ -25,7 +25,8 @@
 	
 	/** 
 	 * The name property given matches one of the
-	 * existing accounts
+	 * existing accounts. If the name was supplied with the
+	 * exception, {@link #getAccountName()} returns it.
 	 */
 	public static final int NAME_ALREADY_EXISTS = 105;
 	
@@ -46,7 +47,9 @@
 	public static final int TYPE_VALUE_REQUIRED = 111;
 	
 	/** 
-	 * Request to delete a non-existent account
+	 * Request to delete a non-existent account. If the name
+	 * asked for was supplied with the exception,
+	 * {@link #getAccountName()} returns it.
 	 */
 	public static final int ACCOUNT_DOES_NOT_EXIST = 113;
 	
@@ -77,6 +80,11 @@
 	public static final int NO_ERROR_CODE_SPECIFIED = 0;
 	
 	private int errorCode = NO_ERROR_CODE_SPECIFIED;
+
+	/**
+	 * Name of the account this exception concerns, null if not supplied
+	 */
+	private String accountName = null;
 
 	/**
 	 * Creates an empty AccountsException
@@ -118,6 +126,32 @@
         super(getErrorString(errorCode));
         this.errorCode = errorCode;
     }
+
+    /**
+     * Create an instance of this exception with the error code specified
+     * and the name of the account it concerns. The message is the same
+     * as for the error code alone.
+     * @param errorCode the error code for this exception
+     * @param accountName name of the account concerned, null if not known
+     */
+    public AccountsException(int errorCode, String accountName) {
+        this(errorCode);
+        this.accountName = accountName;
+    }
+
+    /**
+     * Create an instance of this exception with the error code specified,
+     * the name of the account it concerns and an underlying exception.
+     * The message is the same as for the error code alone.
+     * @param errorCode the error code for this exception
+     * @param accountName name of the account concerned, null if not known
+     * @param t underlying exception
+     */
+    public AccountsException(int errorCode, String accountName, Throwable t) {
+        super(getErrorString(errorCode), t);
+        this.errorCode = errorCode;
+        this.accountName = accountName;
+    }
 	
 	/**
 	 * Creates an AccountsException with an error message
@@ -159,6 +193,28 @@
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Return the name of the account this exception concerns.
+     * Return null if no account name was supplied.
+     * When a deletion is refused because other accounts depend on the
+     * account, this is the account that was to be deleted.
+     * 
+     * @return account name, or null
+     */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Set the name of the account this exception concerns.
+     * The message and the error code are not affected.
+     * 
+     * @param accountName account name, null if not known
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
     }
 
     private static String getErrorString(int errorCode ) {
